When a replace action swaps a node for a new one, the old node's position carries over only if the new node gives neither X nor Y. A node that specifies just one coordinate ends up with the other one null. For example, a node moved only horizontally loses its vertical position. Today that half-placed node has no way to keep the missing coordinate from the node it replaces.

Callers should be able to turn on per-coordinate inheritance for a replace action, so that each absent coordinate is taken from the replaced node. Without the option, behaviour stays exactly as it is now.

The node branch of `execute` handles position today. It looks at the incoming `NetGraphNode` and, only when both `getX()` and `getY()` return null and an object already sits under the same key, copies both coordinates from the old node. The comment there says it plainly: a node that gives one coordinate keeps the other as null. That is deliberate, so I will not change the default. What is missing is any way to ask for the gentler behaviour, where each null coordinate is filled on its own.

Consider an old node at (10, 20) and a replacement with X set to 5 and no Y. Today the condition `getX() == null && getY() == null` is false, so nothing is copied and the new node is added at (5, null). With the new option switched on, X stays 5 and Y is taken from the old node, giving (5, 20). A replacement with neither coordinate gives (10, 20) in both modes. A replacement with both coordinates is never touched in either mode.

The most natural home for the switch might seem to be an attribute on the action element, read in `parse`. But the attribute bucket list is never queried in this class, and I would rather not guess its API. I also do not want to touch `appendAttributeXML`, which is empty today. Writing a new attribute there would change the serialized form that other readers probably rely on. So the option is a plain property on the action, with a public setter and getter, defaulting to off. Callers that build or receive a replace action can switch it on before calling `execute`.

The field needs care because of how construction works. `objectsToReplace` deliberately has no initializer. The super constructor probably drives `parse` before the subclass's field initializers run, and an initializer would then overwrite what `parse` set. The new boolean is never set from `parse`, so an initializer would be harmless today. Still, I leave it without one and rely on Java's default of false. That matches the established pattern and stays correct if the option is later read during parsing. The field comment will say that false is the default and what it means.

In `execute` I compute two flags, `noX` and `noY`, once. The copy happens when there is an existing object and either both are null, or the option is on and at least one is null. Inside, each coordinate is copied only if it was null. In the default mode the block is only entered when both are null, so copying each null one is the same as copying both, exactly as now. In the new mode a coordinate the caller supplied is never overwritten. Writing it this way keeps one code path for both modes instead of a second branch that duplicates the cast and the copy.

The cast `(NetGraphNode) existingObject` stays, together with its comment about the object previously under a node's key being a node. In the new mode the cast is also reached when only one coordinate is missing, so a non-node under that key throws `ClassCastException` in that case too. That matches the assumption the comment already states. Quietly skipping non-nodes would be a separate behavioural change that nobody has asked for. The existing-object check is now the first test in the condition, which has no visible effect because the other terms have no side effects.

The old comment describes position inheritance as happening only when both are null. That becomes false once the option exists, so I reword it to describe the default and add a second example for the per-coordinate mode. The class javadoc also gains a sentence mentioning that position inheritance for nodes can be widened. Someone reading the class summary should learn that the switch exists without reading `execute`.

Nothing else moves. Styles still go through register or replace and never reach the node branch. Removal of the old object still happens before the position copy, which is fine because the old node is held in `existingObject`. `execute` still always returns true. `getType`, the registration with `NetGraphActionFactory` and the parsing path are untouched, so the factory's use of `NetGraphReplaceAction.class` compiles and behaves as before.

A test should pin down several cases with an old node at (10, 20). With the option off, a new node at (5, null) stays at (5, null), and one at (null, null) becomes (10, 20). With the option on, (5, null) becomes (5, 20), (null, 7) becomes (10, 7), (null, null) becomes (10, 20), and (5, 7) stays (5, 7). It should also check that the getter reports false on a freshly parsed action, and that a replacement with no prior object under its key is added with its own coordinates in either mode.

@@ -19,6 +19,8 @@
 /**
  * NetGraphReplaceAction encapsulates a replace operation of object in the NetGraphModel.
  * Its attributes are inherited from NetGraphAbstractAction class.
+ * By default a replacing node inherits the old node's position only when it gives neither
+ * coordinate; setFillMissingCoordinates(true) makes each missing coordinate inherit on its own.
  *
  * @see NetGraphAbstractAction
  */
@@ -31,6 +33,14 @@
      * same reason as in the add action.
      */
     ArrayList    objectsToReplace;
+
+
+    /**
+     * When true, a replacing node that lacks only one of X or Y takes the missing one from the
+     * node it replaces. Left without an initializer like objectsToReplace; the default is false,
+     * which inherits position only when both coordinates are missing.
+     */
+    boolean      fillMissingCoordinates;
 
 
     protected final static String REPLACE
@@ -52,6 +62,25 @@
 
     protected void initializeNetGraphReplaceAction(ArrayList    objectsToReplace) {
         this.objectsToReplace = objectsToReplace;
+    }
+
+
+    /**
+     * Set whether each missing coordinate of a replacing node is inherited on its own.
+     * @param fillMissingCoordinates <code>true</code> to fill X or Y individually from the
+     *        replaced node, <code>false</code> to inherit only when both are missing
+     */
+    public void setFillMissingCoordinates(boolean fillMissingCoordinates) {
+        this.fillMissingCoordinates = fillMissingCoordinates;
+    }
+
+
+    /**
+     * Get whether each missing coordinate of a replacing node is inherited on its own.
+     * @return   boolean   <code>true</code>, if X or Y are filled individually
+     */
+    public boolean isFillMissingCoordinates() {
+        return fillMissingCoordinates;
     }
 
 
@@ -94,16 +123,25 @@
                 // x and y from the one being replaced (if any)
                 if (replaceTo instanceof NetGraphNode) {
                     NetGraphNode replaceNode = (NetGraphNode) replaceTo;
-                    // Position is inherited only when both X and Y are null. A node that gives
-                    // just one coordinate keeps the other as null. Example: old node at (10, 20)
-                    // and new node with neither coordinate gives a node at (10, 20).
-                    if (replaceNode.getX() == null && replaceNode.getY() == null
-                            && existingObject != null) {
+                    // By default position is inherited only when both X and Y are null. A node
+                    // that gives just one coordinate keeps the other as null. Example: old node at
+                    // (10, 20) and new node with neither coordinate gives a node at (10, 20).
+                    // With fillMissingCoordinates set, each null coordinate is inherited on its
+                    // own. Example: old node at (10, 20) and new node with X 5 and no Y gives a
+                    // node at (5, 20).
+                    boolean noX = replaceNode.getX() == null;
+                    boolean noY = replaceNode.getY() == null;
+                    if (existingObject != null
+                            && ((noX && noY) || (fillMissingCoordinates && (noX || noY)))) {
                         // Assumes that the object previously under a node's key was a node. Any
                         // other type throws ClassCastException.
                         NetGraphNode existingNode = (NetGraphNode) existingObject;
-                        replaceNode.setX(existingNode.getX());
-                        replaceNode.setY(existingNode.getY());
+                        if (noX) {
+                            replaceNode.setX(existingNode.getX());
+                        }
+                        if (noY) {
+                            replaceNode.setY(existingNode.getY());
+                        }
                     }
                 }
 
